In onCreate, the window styling is tangled with fragment setup. The hardware-acceleration check parses the deprecated SDK version string inside a try/catch that silently swallows everything. The window setup should be separate, with a plain version check and no blanket exception swallowing.

Right now onCreate first attaches the keyboard adjuster. It then does its window styling inline: it turns off the dark status-bar font, sets the status-bar colour, and requests FLAG_HARDWARE_ACCELERATED. The last step compares Integer.parseInt(Build.VERSION.SDK) against Build.VERSION_CODES.HONEYCOMB. The string is parsed only because the old String field is being read. The try/catch with its empty handler exists only because parsing can in theory throw. The result is a dozen lines of defensive noise in the middle of a method whose real work is restoring or creating the WebViewFragment.

Build.VERSION.SDK_INT already gives the same number as an int, so the parse and its catch go away entirely. I also want the three styling calls together in one private helper, so that onCreate reads as: keyboard adjuster, window style, action bar, fragment. I considered keeping the block inline and only swapping to SDK_INT. That would still leave styling and fragment wiring interleaved. A separate method also gives the styling an obvious home if it grows. The order of calls stays exactly as it is: setDarkFont, then setStatusBarColor, then the flag, then showActionBar(true) back in onCreate.

Take a device on API 30 as an example. Today "30" parses to 30, 30 >= 11 holds, and the flag is set. With the new check, SDK_INT is 30 and the same comparison sets the flag. Below Honeycomb, both versions skip the flag. One behaviour does shift. The old catch also covered getWindow().setFlags, so an exception from there would have been swallowed, and now it would propagate. setFlags is not expected to throw for a valid flag on the activity's own window, and hiding such a failure was never the stated intent: the comment speaks only of parsing the SDK string. I accept that difference.

Nothing outside the class calls this code, and no public name changes. A test should check that a freshly started activity has FLAG_HARDWARE_ACCELERATED in its window attributes. It should also check that recreation still reuses the restored fragment, since that path comes right after the styling call.

@@ -44,18 +44,7 @@
 
         KeyboardAdjuster.attach(this);
 
-        StatusBarUtils.setDarkFont(this, false);
-        setStatusBarColor();
-        try {
-            // Asks for hardware acceleration on the whole window from API 11 up. Any exception
-            // from parsing the SDK string is swallowed, so the activity still starts.
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
-
-            //在这里捕获异常不做处理
-        }
+        applyWindowStyle();
         showActionBar(true);
         // On recreation the fragment manager has already put the restored fragment back into the
         // container, so it is reused instead of adding a second one on top.
@@ -76,6 +65,18 @@
         ft.commit();
     }
 
+
+    /**
+     * Styles the window: turns off the dark status-bar font, sets the status-bar colour and asks
+     * for hardware acceleration on the whole window from API 11 up.
+     */
+    private void applyWindowStyle() {
+        StatusBarUtils.setDarkFont(this, false);
+        setStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
 
     /**
      * Forwards the new intent to the hosted fragment. If the field is still null, the intent is
